The withdrawal form does not check the typed amount against the balance it already holds. Someone with ¥100 can type 500, see a net payout for it and get an active submit button; a zero amount or a lone "." also passes. Submit should be available only for an amount above zero and within the balance, the form should say what the maximum is when it is exceeded, and no payout should show for such an amount. The feedback should also catch up when the balance or rate arrives after typing. While the balance is unknown, no upper limit applies.

The form already has everything it needs to judge an amount, but it never puts the pieces together. The balance lands in yue when the UserInfoBean event comes in, and tvAll copies it into etCashOut. The check in isWithdraw, however, only asks whether the four fields are non-empty. Any non-empty amount satisfies it, including one several times the balance, and the user probably learns that it is too high only from the server's answer after submitting.

The net figure makes this worse. The watcher on etCashOut multiplies whatever is typed by one minus tax and writes the result to tvTax. With a balance of 100 and the default rate, typing 500 shows 400 as the payout, with nothing to suggest that the sum is out of reach. With the payee fields filled, the empty-field condition is also false, so the button is not disabled. After the change the same input disables the button, shows 最多可提现¥100 on the amount field and puts 0 in tvTax.

There is a timing side to this too. Both the balance and the rate arrive asynchronously, and neither arrival touches what is already on screen for a typed amount. If I type 100 while the default rate holds, tvTax shows 80. If the configured rate then turns out to be 0.1, the present code stores it in tax but leaves 80 standing until the next keystroke. With the new behaviour the figure becomes 90 as soon as the rate is stored. A balance limit has the same problem: checking only on keystrokes would let an amount typed before the event escape the limit, so the two arrivals have to trigger the same recheck.

I want the comparison to be exact, so I parse both sides as BigDecimal instead of reusing the Float that feeds the net figure. Float is tolerable for a display rounded to two decimals, but two amounts that differ by a cent can collapse to the same Float once they are large enough, and then the limit would silently give way. The comparison goes through compareTo, so 100.00 and 100 count as equal and a different number of trailing zeros does not matter. The net calculation itself keeps its Float arithmetic and its 0.## pattern, because changing those is a separate question.

The limit is the balance itself, inclusive, not the balance reduced by the rate. The tvAll link puts the whole balance into the amount field, so the form plainly treats the full balance as a legitimate withdrawal, and the rate is taken out of that amount. Any tighter limit would make the form's own shortcut produce a refused value. With an inclusive limit, tapping tvAll on a positive numeric balance always gives an amount that passes.

An unknown balance needs care. yue is an empty string until the event arrives, and treating that as zero would block everybody whose balance is slow to load. So when yue does not parse as a number I apply no upper limit at all, which matches how the form treats amounts today. The same rule covers a balance text in some format the parser rejects, such as one with thousands separators: the form then falls back to leaving the upper limit to the server instead of locking the user out.

Zero and unfinished input are a different case from too much. A lone "." is non-empty, so it satisfies the present check even though the watcher counts it as 0 for the net figure; "0" passes for the same reason. Neither can be a meaningful withdrawal, so the button should stay disabled for them. I do not want a message there, though, because anyone typing 0.5 passes through "0" and "0." on the way, and an error popping up in the middle of normal typing would be irritating. Only exceeding the balance gets a message, since that is the one case where the user has to be told something the amount alone does not reveal.

For the message I use the error property of the amount field. It needs no new view in the layout and it sits where the mistake is. A toast would fire again on every keystroke while the amount remains too high, and would disappear while the cause is still there. The text names the maximum by repeating yue as received, so it agrees with the figure shown in tvYue. Setting the error to null in every other case clears it as soon as the amount fits again.

Showing 0 in tvTax for an amount over the balance follows what the watcher already does for an empty field: there is nothing to pay out. Leaving the computed figure there would contradict the error beside it. The zero case needs no special handling, because zero times any rate already formats as 0. For covered amounts the result is unchanged, so 100 still shows 80 and 12.5 still shows 10 under the default rate.

The net calculation currently sits inside the anonymous watcher, where nothing else can reach it. It has to move into a method of the activity so that keystrokes and late arrivals share one calculation. It can read etCashOut directly instead of taking the watcher's argument, since the field already holds the new text when onTextChanged runs, and isWithdraw relies on that today.

The recheck after an arrival should do nothing while the amount field is empty. Without that condition, a balance or rate arriving on a freshly opened screen would rewrite the button state and tvTax before the user has touched anything. Nothing asks for that, and there is no amount to judge at that moment. Once an amount is present, the recheck runs the button check and the net figure together, so the two cannot disagree.

The payee fields keep their loose rule: whitespace-only text there still counts as filled. For the amount that is no longer so, because whitespace does not parse as a number, and the comment in isWithdraw has to say which fields it means. The header description and the note on yue also need to mention the limit, since submit no longer depends only on the fields being filled.

Callers are unaffected. MyBalanceActivity and MeFragment start this screen with a plain Intent and pass nothing that the new behaviour reads. isWithdraw keeps its name and signature, and yue and tax stay as they are. The server remains the authority on whether a withdrawal goes through; this is early feedback, and a balance that has changed elsewhere in the meantime can still lead to a refusal there.

A test should hold the balance at 100 with the payee fields filled and pin down the boundary: 100 and 100.00 are accepted, while 100.01 is refused with the message and a payout of 0. It should also cover "0" and "." leaving the button disabled without a message, and an empty yue accepting 500. For the timing, typing 500 before a balance of 100 arrives should end up refused with no further keystroke, and typing 100 before a rate of 0.1 arrives should end at 90. Finally, either arrival with an empty amount field should leave the button and tvTax alone.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal form: it prefills payee name, account and phone from SpUtil, enables submit only
- * while all four inputs are filled, and shows the amount left after the withdrawal rate as the
- * user types. The rate comes from a config request started at the end of initData. The balance
- * arrives as a sticky UserInfoBean event into yue, which the tvAll link copies into the amount
- * field. A successful submission saves the three payee fields back to SpUtil so the next visit is
- * prefilled, then closes the screen.
+ * while all four inputs are filled and the amount is above zero and within the balance, and shows
+ * the amount left after the withdrawal rate as the user types. The rate comes from a config
+ * request started at the end of initData. The balance arrives as a sticky UserInfoBean event into
+ * yue, which the tvAll link copies into the amount field. When either arrives after an amount has
+ * been typed, the button, the over-balance message and the net amount are refreshed. A successful
+ * submission saves the three payee fields back to SpUtil so the next visit is prefilled, then
+ * closes the screen.
  */
 package com.example.laidianapp.activity
 
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_cash_out.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CashOutActivity : BaseAutoActivity(), TextWatcher {
@@ -32,7 +35,8 @@
 
     /**
      * Balance text from the latest UserInfoBean; it stays empty until that event arrives, so
-     * tapping tvAll before then clears the amount.
+     * tapping tvAll before then clears the amount. It is also the upper limit for a withdrawal;
+     * while it is empty or not a number, no upper limit applies.
      */
     var yue = ""
     /**
@@ -69,22 +73,14 @@
         tvAll.setOnClickListener {
             etCashOut.setText(yue)
         }
-        // Second watcher on etCashOut: the activity's own watcher handles the button, this one the
-        // net amount. With the default rate, typing 100 shows 80, and 12.5 shows 10 because the
-        // pattern drops trailing zeros.
+        // Second watcher on etCashOut: the activity's own watcher handles the button and the
+        // over-balance message, this one the net amount.
         etCashOut.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    tvTax.text = "0"
-                } else {
-                    // amount left after the withdrawal rate is deducted; a lone "." or "-" counts as 0
-                    val netAmount = (s.toString().toFloatOrNull() ?: 0f) * (1 - tax)
-                    val decimal = DecimalFormat("0.##")
-                    tvTax.text = decimal.format(netAmount)
-                }
+                showNetAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,13 +90,64 @@
         getWithdrawRate()
     }
 
+    /**
+     * The typed amount, or null while the field holds no complete number, such as a lone ".".
+     */
+    private fun typedAmount(): BigDecimal? {
+        return etCashOut.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Whether the typed amount is more than the balance. The full balance itself is allowed, since
+     * tvAll fills it in. An unknown or unreadable balance sets no limit.
+     */
+    private fun isOverBalance(): Boolean {
+        val amount = typedAmount() ?: return false
+        val balance = yue.trim().toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Shows the amount left after the withdrawal rate is deducted, or 0 when nothing is typed or
+     * the balance does not cover the amount. With the default rate, 100 shows 80, and 12.5 shows
+     * 10 because the pattern drops trailing zeros.
+     */
+    private fun showNetAmount() {
+        val typed = etCashOut.text.toString()
+        if (TextUtils.isEmpty(typed) || isOverBalance()) {
+            tvTax.text = "0"
+        } else {
+            // a lone "." or "-" counts as 0
+            val netAmount = (typed.toFloatOrNull() ?: 0f) * (1 - tax)
+            val decimal = DecimalFormat("0.##")
+            tvTax.text = decimal.format(netAmount)
+        }
+    }
+
+    /**
+     * Brings the feedback for an already typed amount up to date after the balance or the rate has
+     * changed. With no amount typed there is nothing to judge, so the screen is left as it is.
+     */
+    private fun refreshAmount() {
+        if (TextUtils.isEmpty(etCashOut.text.toString())) {
+            return
+        }
+        isWithdraw()
+        showNetAmount()
+    }
+
     fun isWithdraw() {
+        val amount = typedAmount()
+        val overBalance = isOverBalance()
+        // Only an amount over the balance gets a message. Zero or an unfinished number just keeps
+        // the button disabled, because typing 0.5 passes through both.
+        etCashOut.error = if (overBalance) "最多可提现¥" + yue else null
         if (TextUtils.isEmpty(etAccount.text.toString()) ||
             TextUtils.isEmpty(etName.text.toString()) ||
             TextUtils.isEmpty(etPhone.text.toString()) ||
-            TextUtils.isEmpty(etCashOut.text.toString())
+            amount == null || amount.signum() <= 0 || overBalance
         ) {
-            // Whitespace-only text counts as filled here.
+            // Whitespace-only text counts as filled in the three payee fields.
             btnCommit.setEnabled(false)
             btnCommit.setAlpha(0.6f)
         } else {
@@ -143,6 +190,8 @@
                         // The first entry is the fraction deducted, so "0.1" leaves 90% of the
                         // typed amount.
                         tax = it.getData()[0].toFloat()
+                        // An amount typed before the rate arrived still shows the old net amount.
+                        refreshAmount()
                     }
                 } else {
                     showToast(it.getMessage())
@@ -176,5 +225,7 @@
     fun userData(user: UserInfoBean) {
         tvYue.text = "当前余额¥"+user.getAmount()+"，"
         yue= user.getAmount()
+        // An amount typed before this event has not been checked against this balance yet.
+        refreshAmount()
     }
 }
